The PIN quality policy name that comes from configuration is recognised only when it is written exactly in lowercase. A value such as "Strict-Check", or "warn-check" with a stray space after it, is silently treated as no known policy, so the integrator does not get the behaviour they configured and nothing points to the cause. Policy names should be recognised whatever their letter case and with any whitespace around them ignored. Null, blank and genuinely unknown names must still count as no policy, and the names as printed must stay as they are.

The lookup in customValueOf compares the incoming string with each label through equals, one branch per policy, and falls through to NONE when nothing fits. The comment above it says so openly: only the exact lowercase labels match, and a different case gives NONE. That is consistent, but it is the wrong rule for a value a person types into a configuration file. The intent behind "Strict-Check" is not in doubt, yet it ends up in the same place as a nonsense word.

What makes this awkward is that the mismatch is silent. The method neither throws nor reports anything; it just returns NONE. I know that a caller switches directly on the result, so a capital letter or a trailing blank decides which branch runs. What that caller does for NONE still has to be checked, but it is probably not what someone who wrote out a policy name expects.

Take "Strict-Check" as a first input. Today equals against the lowercase strict label is false, as it is against the other two, and the result is NONE. With the new lines trimming leaves the string as it is, the loop reaches STRICT_CHECK, the comparison ignores case and that constant comes back. Take "warn-check " with one trailing space as a second. Today the extra character makes every equals fail and the result is again NONE; afterwards the space is trimmed away and WARN_CHECK is returned. A correctly written "strict-check" gives STRICT_CHECK both before and after.

I could keep the three branches and swap equals for a case-insensitive comparison in each, but the same rule would then be spelled out three times, and a policy introduced later could easily miss it. Walking over values() with one small private comparison keeps the rule in a single place. The labels have to stay distinct for that to be unambiguous, and the order of the constants does not matter as long as they are.

Lowercasing the input first and keeping equals is the other obvious route. I prefer equalsIgnoreCase because toLowerCase without an explicit locale follows the default language of the device, and under Turkish rules a capital I does not become a plain i. "STRICT-CHECK" contains that letter, so it would fail on some phones only. equalsIgnoreCase compares character by character without consulting the locale, and it needs no import.

Going through values() means NONE itself is visited, and its label is null. The comparison therefore checks mType for null before using it, which preserves the existing promise that NONE is never matched by its own label. NONE is still what comes out for null, for an empty or blank string, which trims to nothing, and for any unknown word. I deliberately stop at case and outer whitespace: "strict_check" or "strict check" still gives NONE, because guessing at separators would turn a clear rule into a fuzzy one.

toString keeps returning mType untouched, so anything that prints or stores a label sees the same lowercase text as before. The signature and the set of possible results do not change either, so a switch on the result needs no adjustment. The only difference a caller can notice is that some spellings which used to yield NONE now yield the policy they name. Two comments have to follow: the one on customValueOf, which would otherwise be false, and the opening one, which should mention how names are read.

A test should pin each label in lowercase, in uppercase and in mixed case, and with a leading space, a trailing space and a tab. It should also assert NONE for null, for an empty string, for a blank string, for "strict_check" and for the word "null", since the missing label of NONE must not be confused with that text. Running the uppercase cases with a Turkish default locale guards the choice of comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the policy names read from configuration and the check used by the strict and warn
  * policies: a PIN fails when all its digits are equal or form a run stepping by one upward or
- * downward.
+ * downward. Policy names are recognised in any letter case and with whitespace around them,
+ * while the labels themselves stay lowercase.
  */
 package com.brivelia.mobileidlib.definepin.pinquality;
 
@@ -27,8 +28,10 @@
 
 
         /**
-         * Matches the exact lowercase labels only; null and any other string, including a
-         * different case, give NONE, whose own label is null and so is never matched.
+         * Matches the labels in any letter case and ignores whitespace around them, so
+         * " Strict-Check " gives STRICT_CHECK. Null, blank and any other string give NONE, and
+         * so does a label written with another separator, such as "strict_check". The own label
+         * of NONE is null and so is never matched.
          */
         public static PinQualityPolicy customValueOf(String type) {
 
@@ -36,16 +39,11 @@
                 return NONE;
             }
 
-            else if (type.equals(NO_CHECK.toString())) {
-                return NO_CHECK;
-            }
-
-            else if (type.equals(WARN_CHECK.toString())) {
-                return WARN_CHECK;
-            }
-
-            else if (type.equals(STRICT_CHECK.toString())) {
-                return STRICT_CHECK;
+            String label = type.trim();
+            for (PinQualityPolicy policy : values()) {
+                if (policy.isNamedBy(label)) {
+                    return policy;
+                }
             }
 
             return NONE;
@@ -54,6 +52,15 @@
         @Override
         public String toString() {
             return this.mType;
+        }
+
+        /**
+         * Compares without regard to case and independently of the default locale, so that
+         * "STRICT-CHECK" is recognised on a device set to Turkish as well. Always false for
+         * NONE, which has no label.
+         */
+        private boolean isNamedBy(String label) {
+            return this.mType != null && this.mType.equalsIgnoreCase(label);
         }
     }
 
